The listener test would pass even if switching back to the default skin told no listener at all, or if unregistering one listener silenced them all. It should also show that a listener which stays registered hears the change back, so that the silence after unregistering means something.

The test has a single recording listener, and it is unregistered just before the skin goes back to SKIN_THEME_DEFAULT. The final assertion expects heard to hold only 0 to 2. That is right for this listener, but the silence it relies on is ambiguous. It fits an unregister that removes one listener, and equally an unregister that drops everybody or a change back to default that never notifies. I want the test to tell these apart.

The way to do that is a control: a second listener that is registered before the first one and remains registered through the change back. A separate test for the change back would prove that it notifies, but not that unregistering one listener leaves another alone, so the two belong in the same sequence. Both listeners need the same recording body, so I turn the anonymous object into a small local function that takes the list to write to. It stays inside the test because only this test needs it.

With working code, heard is still the one pair 0 to 2, and that assertion stays exactly as it is. The second list should hold 0 to 2 and then 2 to SKIN_THEME_DEFAULT. Suppose unregister cleared every listener: under the present lines heard is still 0 to 2 and the test passes. Under the new lines the second list stops at 0 to 2, one pair short, and the test fails. A change back that notifies nobody gives the same short list and is caught too.

I write the default skin by its constant, since these lines give no number for it and the 0 is only described as the starting skin. The exact list also pins the order of the two changes and would expose a duplicate call to a listener added only once. The skin context is probably shared between tests, so the second listener is unregistered before the assertions, and a failing check does not leave it behind.

@@ -69,12 +69,18 @@
     @Test
     fun listenersHearEachChangeOnce() {
         val skin = SkinContext.getInstance(app)
-        val heard = mutableListOf<Pair<Int, Int>>()
-        val listener = object : SkinContext.SkinChangeListener {
+        // Builds a listener that notes each change it is told of in the given list.
+        fun noting(changes: MutableList<Pair<Int, Int>>) = object : SkinContext.SkinChangeListener {
             override fun onSkinChanged(skinContext: SkinContext, oldSkin: Int, newSkin: Int) {
-                heard += oldSkin to newSkin
+                changes += oldSkin to newSkin
             }
         }
+        val heard = mutableListOf<Pair<Int, Int>>()
+        val listener = noting(heard)
+        // A second listener, added once, stays registered until the skin is back at default.
+        val heardByStaying = mutableListOf<Pair<Int, Int>>()
+        val staying = noting(heardByStaying)
+        skin.register(staying)
         skin.register(listener)
         // The listener is added twice, through register and addListener, yet hears the first
         // change once. The repeated change to night reports nothing, and after unregister the
@@ -84,8 +90,11 @@
         skin.changeSkin(SkinTheme.SKIN_THEME_NIGHT)
         skin.unregister(listener)
         skin.changeSkin(SkinTheme.SKIN_THEME_DEFAULT)
+        skin.unregister(staying)
         // The single pair runs from the starting skin, 0, to night, 2.
         assertEquals(listOf(0 to 2), heard)
+        // The change back was reported, and unregistering one listener did not silence the other.
+        assertEquals(listOf(0 to 2, 2 to SkinTheme.SKIN_THEME_DEFAULT), heardByStaying)
     }
 
     @Test
